Some of the layouts this binding covers contain nested bindings: the pricing plans, the PDF section and two card sliders. Today a caller can only reach them through fields typed Object, so it has to remember which field holds which binding in which variant and cast by hand. A wrong guess compiles and then fails at runtime. Callers should be able to ask for each nested binding by its own type and get null when the current layout does not have it. Existing fields and the casts already written against them must keep working.

This binding spreads several layouts over one set of fields, and variant says which layout is loaded. Most fields are at least typed View, but actionView, buttonView, extraView and iconView are typed Object, because in some variants they hold a nested binding, which is not a View. The compiler therefore has nothing to say about what a caller does with them. The only guidance is in the comments, and the class comment leaves both the branch on variant and the cast to the caller.

The need is real in the program. The home fragment casts buttonView to PdfBinding and actionView to CardSliderBinding before it touches anything inside them. Those casts are correct only for variant 5, and nothing at the place of the cast says so. The field names do not help either: buttonView does not suggest a PDF section, and actionView does not suggest a card slider. The knowledge belongs here, beside the fields and the variant number, and not in each caller.

I want one getter per nested binding: getPricingPlans for variant 0, and getPdf, getIconCardSlider and getActionCardSlider for variant 5. There are two card sliders of the same type, so a single getter could not say which one it returns. I name those two after the fields that hold them, because this class has nothing else that tells them apart, and a name that guessed at their role on screen could mislead.

Each getter tests variant and then casts. An instanceof test on the field would be an alternative, and it would give the same answers for these fields. I prefer variant because the class already treats it as the record of which constructor ran, and because the condition then states the rule a reader needs: this binding belongs to that layout. It also ties each getter directly to the variant numbers that the field comments use.

For the other variants the getters return null and do not throw. Having no pricing plans is a normal state for most of these layouts, and a caller that handles several of them can test the result directly. An exception would push that caller back to checking variant first, which is the burden I am trying to remove. The price is that a caller who skips the null test gets a NullPointerException at the point of use, so each getter's comment has to say plainly when null comes back.

Take a binding of variant 4, where iconView is a ProgressBar. Today casting iconView to CardSliderBinding compiles and throws a ClassCastException. With the new getter, getIconCardSlider sees variant 4, returns null and never reaches the cast. The existing cast still throws as before for anyone who keeps using it, since the field itself does not change.

Now take variant 5. There extraView is a RecyclerView, so casting it to PricingPlansBinding fails today, while getPricingPlans returns null because variant is not 0. On the same object getPdf returns exactly what buttonView holds, and the two card slider getters return what iconView and actionView hold. Nothing is wrapped or copied, so a caller can mix the getter and the field and still work on one object. If a constructor was handed null for a nested binding, the cast passes that null through, so the getter returns null in that case as well.

I leave the fields public and typed as they are. Narrowing them is not possible while one field serves several layouts, and renaming or hiding them would break callers: the record list adapter, for instance, casts extraView and actionView to TextView for its own layout. Splitting the class into one binding per layout would be cleaner in the long run, but it would touch every place that constructs or stores one of these objects, which is far more than this need justifies.

The comments need attention too. The class comment says that the class does no lookup of its own, and that stops being true, so it should say that the nested bindings have getters which check variant while every other field still needs the caller to branch. The comments on the four Object fields should each point to the matching getter, because someone who is about to write a cast will be looking at the field first.

A test should build one binding of variant 0, one of variant 5 and one of some other variant. For variant 0 it should pin that getPricingPlans returns the same instance as extraView and that the other three return null. For variant 5 it should pin the reverse, and check that the two card slider getters return different objects when different ones went in, since swapping them is the easiest mistake to make here. For the remaining variant all four should return null without throwing.

@@ -4,7 +4,8 @@
  * text inputs. Each constructor takes fourteen views or nested bindings and spreads them over the
  * same fourteen fields, so a name like listView may hold a RecyclerView, an ImageView, a
  * ProgressBar, a Spinner or a TextView depending on variant. Callers must branch on variant before
- * casting; the class does no lookup of its own.
+ * casting a field. Only the nested bindings have typed getters, which check variant themselves and
+ * return null for a layout that does not contain the binding.
  */
 package app.ui.binding;
 
@@ -36,27 +37,27 @@
     public final int variant;
     /**
      * Holds an EditText, a MaterialSpinner, a TextView or, in variant 5, a CardSliderBinding,
-     * which is why it is typed Object.
+     * which is why it is typed Object. Use getActionCardSlider() to get the CardSliderBinding.
      */
     public final Object actionView;
     public final View bannerView;
     public final View bottomLayout;
     /**
      * Variant 5 puts a PdfBinding here, so a cast to View fails for that variant; the others hold
-     * an ImageButton, Button, CircleImageView or TextView.
+     * an ImageButton, Button, CircleImageView or TextView. Use getPdf() to get the PdfBinding.
      */
     public final Object buttonView;
     public final LinearLayout contentLayout;
     /**
      * A PricingPlansBinding in variant 0 and a RecyclerView in variant 5; the other variants put a
-     * TextView or EditText here.
+     * TextView or EditText here. Use getPricingPlans() to get the PricingPlansBinding.
      */
     public final Object extraView;
     public final View footerView;
     public final View gridView;
     /**
      * An ImageView in most variants, a ProgressBar in variant 4 and a CardSliderBinding in variant
-     * 5.
+     * 5. Use getIconCardSlider() to get the CardSliderBinding.
      */
     public final Object iconView;
     public final View listView;
@@ -80,6 +81,50 @@
             default:
                 return this.rootLayout;
         }
+    }
+
+    /**
+     * The pricing plans nested in variant 0, which are kept in extraView. Null for every other
+     * variant.
+     */
+    public final PricingPlansBinding getPricingPlans() {
+        if (this.variant != 0) {
+            return null;
+        }
+        return (PricingPlansBinding) this.extraView;
+    }
+
+    /**
+     * The PDF section nested in variant 5, which is kept in buttonView. Null for every other
+     * variant.
+     */
+    public final PdfBinding getPdf() {
+        if (this.variant != 5) {
+            return null;
+        }
+        return (PdfBinding) this.buttonView;
+    }
+
+    /**
+     * The card slider that variant 5 keeps in iconView, not to be confused with the one from
+     * getActionCardSlider(). Null for every other variant.
+     */
+    public final CardSliderBinding getIconCardSlider() {
+        if (this.variant != 5) {
+            return null;
+        }
+        return (CardSliderBinding) this.iconView;
+    }
+
+    /**
+     * The card slider that variant 5 keeps in actionView, not to be confused with the one from
+     * getIconCardSlider(). Null for every other variant.
+     */
+    public final CardSliderBinding getActionCardSlider() {
+        if (this.variant != 5) {
+            return null;
+        }
+        return (CardSliderBinding) this.actionView;
     }
 
     public HomeBinding3(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, FrameLayout frameLayout, LinearLayout linearLayout2, RecyclerView recyclerView, TextView textView, ImageButton imageButton, LinearLayout linearLayout3, TextView textView2, MaterialSpinner materialSpinner, TextView textView3, PricingPlansBinding pricingPlansBinding, YouTubePlayerView youTubePlayerView) {
